On the agent shop screen, an agent's secondary listings appear in whatever order the server sends them, so homes, shops and offices can be mixed together in both the sale list and the rent list. Please group them by kind: homes first, then shops, then offices, keeping the server's order within each kind. New-house entries should stay at the top of the sale list, so visitors can scan one kind at a time.

Today getSaleHouseList walks secondaryHouseSaleListVOList with a plain forEach, and the rent side does the same with secondaryHouseRentListVOList. Inside each loop, solrCore only influences the item type of an entry, never its position. The KDoc on the sale method confirms this: new-house entries come first, then secondary sale entries, each in server order. If the server interleaves kinds, the rows are interleaved too.

The position has to be decided from solrCore before the items are built. I could sort the finished HouseMultipleItem list by its type, but that relies on how that class exposes the type and on the numeric values of its constants, which I would have to check. It would also touch the new-house entries, which must stay on top. Three temporary lists per method would work as well, but they would be repeated for sale and rent. One small private ranking function that both loops pass to sortedBy is simpler: homes rank 0, "shops" ranks 1 and "offices" ranks 2. Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the server sent them, and it returns a new list, so the response bean is not reordered.

Take secondary sale entries whose solrCore values are "offices", "secondHouses", "shops", "secondHouses". The present loop visits them in exactly that order. With the ranking, their ranks are 2, 0, 1, 0, so the loop visits both "secondHouses" entries in their original relative order, then "shops", then "offices". The same four values in the rent list come out in the same grouped order. A list with only one kind is visited exactly as it is now.

The case that needs care is a solrCore that is null or unknown. The existing comment in the sale loop says that such an entry stays TYPE_SECOND_HOUSE, and the rent loop starts from TYPE_RENT_HOUSE in the same way. The ranking therefore has to put these values with the homes; otherwise a row typed as a home could land after the offices. Using 0 as the else result does that, and a nullable parameter lets null reach the same branch. The isNullOrEmpty checks stay in front of both loops, so missing or empty lists are still skipped.

The sale KDoc would become false for secondary entries, so it has to describe the grouping. Both methods keep their signatures, and AgentShopActivity still just calls queryAgentDetail with the agent id; the adapter behind it probably picks layouts by item type and does not depend on positions, though that is worth a quick check. A test should feed a mixed list to each method and pin the order of kinds, the server order of two homes within their group, the place of a null or unknown solrCore among the homes, and new-house entries still leading the sale list.

@@ -50,8 +50,22 @@
     }
 
     /**
-     * Builds the sale list with new-house entries first, then secondary sale entries, each in
-     * server order. A new-house entry is kept only when its sale state maps to a SaleStateTypeEnum
+     * Rank of a secondary listing's kind within the sale and rent lists: homes, then shops, then
+     * offices. Null and unknown values rank with the homes, because both lists also give those
+     * entries the home item type.
+     */
+    private fun getListingKindOrder(solrCore: String?) : Int{
+        return when(solrCore){
+            "shops"->1
+            "offices"->2
+            else->0
+        }
+    }
+
+    /**
+     * Builds the sale list with new-house entries first, in server order, then secondary sale
+     * entries grouped by kind (see getListingKindOrder), in server order within each kind.
+     * A new-house entry is kept only when its sale state maps to a SaleStateTypeEnum
      * value other than CLOSEORDER, so an unmapped code that gives null drops the entry too.
      */
     fun getSaleHouseList(data: AgentShopBean) : ArrayList<HouseMultipleItem>{
@@ -68,7 +82,8 @@
 
         //二手房
         if (!data.data.secondaryHouseSaleListVOList.isNullOrEmpty()){
-            data.data.secondaryHouseSaleListVOList.forEach {
+            // sortedBy is stable, so entries of one kind keep their server order.
+            data.data.secondaryHouseSaleListVOList.sortedBy { getListingKindOrder(it.solrCore) }.forEach {
                 // Default for any solrCore outside the three matched values, null included:
                 // "shops" gives TYPE_SHOPPING, while an unknown value stays TYPE_SECOND_HOUSE.
                 var secondaryBuildingType = HouseMultipleItem.TYPE_SECOND_HOUSE
@@ -91,7 +106,8 @@
         val rentHouseList = arrayListOf<HouseMultipleItem>()
 
         if (!data.data.secondaryHouseRentListVOList.isNullOrEmpty()){
-            data.data.secondaryHouseRentListVOList.forEach {
+            // Grouped by kind in the same way as the secondary sale entries.
+            data.data.secondaryHouseRentListVOList.sortedBy { getListingKindOrder(it.solrCore) }.forEach {
                 var secondaryBuildingType = HouseMultipleItem.TYPE_RENT_HOUSE
                 when(it.solrCore){
                     "secondHouses"->secondaryBuildingType = HouseMultipleItem.TYPE_RENT_HOUSE
